The doctor page shows a doctor's name, title, hospital and department, but offers no way to take them along. Someone who wants to pass a doctor on or look up the hospital has to retype everything. Holding any of those four texts should copy all of them as plain text, one per line, leave out empty ones, and briefly confirm that the copy happened.

The page only displays what it is given. `docHospitalTv` and `docClinicTv` receive the `yiyuan` and `keshi` extras through `setText`, and the last thing `main` does is decide whether `goLiaotian` is visible. Nothing there gives the texts a reaction of their own, so the details can be read but not carried into a message or a map search. The layout could in principle make single texts selectable, which still has to be checked, but even that would hand over one field at a time.

I want one gesture that yields the whole set. Holding a text is the usual gesture for copying, and it leaves the ordinary taps alone. The same listener goes on the name, title, hospital and department, so it does not matter which one the user holds. I attach it in `main` and do not add another annotated handler next to `onClick`: the binding class already calls `onClick` on the activity, and a new annotation would only take effect once that class is generated again. Plain listeners work without touching it. A separate copy button would need a layout change, which is more than this calls for.

The text comes from the views and not from the intent a second time, so what is copied is exactly what is on screen. It also settles missing extras: a `TextView` given null holds empty text, so a length check is enough and the word "null" can never end up in the clipboard. Line breaks go in only between fields that have content, so a gap in the middle leaves no blank line.

Take a page showing "Dr A", "Chief physician", "City Hospital" and "Cardiology". Today nothing in `main` responds when the hospital is held. Afterwards the clipboard holds those four texts on four lines, in that order, and a short toast says 已复制医生信息. If `keshi` is missing, the result is three lines ending in "City Hospital", with no trailing break. If all four are empty, the helper returns false before it reaches the clipboard: whatever the user had copied earlier survives, no toast claims a copy, and the hold is reported as not handled. An empty view may have no area to hold anyway, but the guard costs little.

A test should pin down the full four-line text, the case with a gap in the middle, and the all-empty case leaving the clipboard untouched. It should also hold two different fields and expect the same result from both. The visibility of `goLiaotian` keeps its present condition, and callers need no new extra. One thing to look at on a device: recent Android versions show their own notice when something is copied, so the toast may appear beside it. I keep it because older versions show nothing.

@@ -4,11 +4,15 @@
  */
 package com.lantalin.emma_main.ui.doctors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,40 @@
         docClinicTv.setText(intent.getStringExtra("keshi"));
         // Without the extra, the default false hides the button, and a GONE button takes no space.
         goLiaotian.setVisibility(intent.getBooleanExtra("hasFriend", false) ? View.VISIBLE : View.GONE);
+        // Holding any one of these four texts copies all of them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDoctorInfo();
+            }
+        };
+        docNameTv.setOnLongClickListener(copyListener);
+        docTitleTv.setOnLongClickListener(copyListener);
+        docHospitalTv.setOnLongClickListener(copyListener);
+        docClinicTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown name, title, hospital and department, one per line without the empty ones.
+     * Returns false, leaving the clipboard alone, when all four are empty.
+     */
+    private boolean copyDoctorInfo() {
+        StringBuilder info = new StringBuilder();
+        for (TextView field : new TextView[]{docNameTv, docTitleTv, docHospitalTv, docClinicTv}) {
+            if (field.length() > 0) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(field.getText());
+            }
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), info.toString()));
+        Toast.makeText(this, "已复制医生信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R2.id.backImgLay, R2.id.goLiaotian})
